The open-in-browser button picks its accessible label with a single check: the English text only when the language setting is exactly "en", and Traditional Chinese for everything else. So "en-US" or "EN" users hear Chinese, and Simplified Chinese users get the Traditional wording. The button should choose the label from the whole language tag, covering English, Simplified and Traditional Chinese, and Japanese. Null or unknown settings keep today's Traditional Chinese label.

Today the content description passed to IconComposables.PainterImage comes from one ternary: Intrinsics.areEqual(ValueScale.language, "en") picks "Open in Browser", and every other value, null included, picks "在瀏覽器開啟". The equality test is exact. Region-qualified tags, other casings and underscore-separated locale strings all fall through to Chinese. Because this string is what screen readers announce for an icon-only button, a wrong language here is the whole accessible name being wrong.

I want the choice to follow how language tags are built. I will normalise the value by trimming it and turning '_' into '-', then look it up case-insensitively in a small table. If nothing matches, I drop the last '-' segment and try again until no '-' is left to cut. So "zh-Hans-CN" is tried first as itself, then as "zh-hans", where it matches the Simplified entry. "zh-HK" falls back to "zh", which maps to Traditional. "en-US" reaches "en". Anything that is not a String, or runs out of segments without a match, returns the current Traditional Chinese text, so null and unknown settings behave exactly as they do now. I type the parameter as Object because the existing code compares ValueScale.language through Intrinsics.areEqual, and that does not tell me its static type. Accepting Object compiles whatever it is.

The ternary itself suggests a simpler route: add more areEqual branches. That grows into a chain that still ignores region subtags and casing, and every new language would mean another nested condition inside the composable call. A table of tag/label pairs with one lookup routine keeps the composition body to a single call. Adding a language then means adding a row. I keep the routine static and outside the composable so it has no dependence on the Composer and can be tested on its own. I use a String[][] instead of a map so the lookup order stays fixed and no new imports are needed.

Examples under the current and new logic: "en" gives "Open in Browser" both before and after. "en-US" gives "在瀏覽器開啟" today and "Open in Browser" afterwards. "zh_CN" gives the Traditional text today; afterwards it normalises to "zh-CN", matches "zh-cn" and gives "在浏览器打开". "fr" gives the Traditional text in both cases, because "fr" has no row and the fallback is unchanged. null returns the fallback immediately.

There are some edge cases. A trailing dash such as "en-" is first tried as "en-" and then cut to "en". A lone "-" cuts to an empty string and ends the loop. "zh-SG" has its own Simplified row, since otherwise it would fall back to the Traditional "zh". The composer groups, the tint and the modifier are untouched. Only the second argument to PainterImage changes, so the flags 384 and 0 still describe the same parameters. Callers only take INSTANCE and invoke it, and they see no signature change. The comment above the call describes the old rule and has to be rewritten. I also extend the class header so it states how the label is chosen.

A test should call labelFor with "en", "EN", "en_GB", "zh-Hans-CN", "zh-TW", "zh-HK", "ja-JP", "fr", "", null and a non-String object. It should check that the last four return exactly the previous Traditional Chinese string, so the fallback contract stays pinned.

@@ -2,7 +2,8 @@
  * Content for a PlatformButton that draws an open-in-browser vector icon. The icon uses the
  * modifier built from ModifierCompanion and 30, and is tinted with the surrounding
  * LocalContentColor. When the flags show no change and the composer is skipping, the whole body is
- * skipped instead.
+ * skipped instead. The content description is chosen from the language tag in ValueScale.language,
+ * falling back to Traditional Chinese when the tag is null or not covered.
  */
 package app.ui5;
 
@@ -26,6 +27,41 @@
 public final class OpenInBrowserButton implements Function3 {
     public static final OpenInBrowserButton INSTANCE = new OpenInBrowserButton();
 
+    // Tags are compared ignoring case. A tag that does not match is shortened by its last '-'
+    // segment and tried again, so "en-US" reaches "en" and "zh-Hans-CN" reaches "zh-hans".
+    private static final String[][] LABELS = {
+            {"en", "Open in Browser"},
+            {"zh-cn", "在浏览器打开"},
+            {"zh-sg", "在浏览器打开"},
+            {"zh-hans", "在浏览器打开"},
+            {"zh-tw", "在瀏覽器開啟"},
+            {"zh-hant", "在瀏覽器開啟"},
+            {"zh", "在瀏覽器開啟"},
+            {"ja", "ブラウザで開く"},
+    };
+
+    private static final String FALLBACK_LABEL = "在瀏覽器開啟";
+
+    static String labelFor(Object language) {
+        if (!(language instanceof String)) {
+            return FALLBACK_LABEL;
+        }
+        String tag = ((String) language).trim().replace('_', '-');
+        while (!tag.isEmpty()) {
+            for (String[] entry : LABELS) {
+                if (entry[0].equalsIgnoreCase(tag)) {
+                    return entry[1];
+                }
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+        }
+        return FALLBACK_LABEL;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ButtonScope platformButton = (ButtonScope) scope;
@@ -46,9 +82,9 @@
             composerImpl.startReplaceableGroup(-961979588);
             long tint = ((Color) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
             composerImpl.end(false);
-            // The label is English only when ValueScale.language equals "en"; any other value,
-            // null included, selects the second string.
-            IconComposables.PainterImage(painter, Intrinsics.areEqual(ValueScale.language, "en") ? "Open in Browser" : "在瀏覽器開啟", modifier,
+            // The label follows the language tag in ValueScale.language; null or uncovered tags
+            // select the Traditional Chinese fallback.
+            IconComposables.PainterImage(painter, labelFor(ValueScale.language), modifier,
                     new Color(tint), composerImpl, 384, 0);
         }
         return Unit.INSTANCE;
